Member management in the corporate directory is awkward for batch work. Adding members accepts a comma-separated memberUid, but it stops at the first failure and returns only that one code, so the page cannot tell which members were added. Removing or updating members takes a single id, so a multi-select needs one round trip per person. Removing and updating should accept the same comma-separated list as adding. An optional "each" parameter should make add, update and remove try every id and report one code per id, in order. Calls without "each" must behave exactly as they do today.

Today corpAddMember takes "orgOrDeptId" and "memberUid" out of the parameters and splits memberUid on commas. It then sends one POST to "corp.member" per id, with the department id and the member id as path segments. The loop breaks on the first nonzero code, and that code is returned as a bare integer. corpModifyMember and corpDeleteMember do not split at all. They pass memberUid straight through as the second path segment, with a PUT body built from the remaining parameters or a plain DELETE, and return the single code.

That leaves two gaps. First, for a batch add, the page learns only that something failed and which code it was. For "a,b,c" failing at b, the reply is b's code. The page cannot tell from that alone that a went through and c was never tried, short of reloading the department. Second, a page that lets the user select several members to remove or edit has to loop itself and make one bridge call per member. The add path already shows that a comma-separated id list is the convention here.

I want one shared routine that all three member operations use. It takes the activity, the department id, the raw memberUid string, the HTTP method, an optional body, and the "each" flag. It splits the ids the same way the add loop does today, with uid.split(","), and sends one "corp.member" request per id in order.

Without "each", it keeps the present semantics. It breaks on the first nonzero code and returns that code, or 0 when everything succeeded, as an autoboxed int like now. With "each", it never breaks. It collects every code into array text such as "[0,403,0]", matching the "[code]" string shape the page already receives from many other calls.

The request object differs between the operations. The add and delete requests are a NetReqParam built from the method alone. The modify request is a NetReqBody carrying the remaining parameters. I do not want to assume a common supertype for those two classes, because the reqCode overloads may be distinct. So the routine takes the method name and a nullable JsonModal body. When the body is null it builds a NetReqParam, otherwise a NetReqBody, in two explicit branches. It builds a fresh request per iteration, just as the current add loop does, so nothing about how a single request is formed changes.

For modify there is one extra concern. The remaining parameters are the PUT body, so a stray "each" key would be sent to the server as if it were a member field. I read the flag with optBoolean and then remove it before building the body. For add and delete the parameters are not sent after the two ids are removed, so reading the flag is enough. The missing-key case of optBoolean is false, which is what the phone method already relies on for "pick", so absent "each" means the old behaviour.

Consider add with memberUid "a,b,c" where b fails with, say, 403. Today the result is a POST for a, a POST for b, and the return value 403. Without "each" the new code does exactly the same, because the loop still breaks after b. With "each" it posts a, b and c and returns "[0,403,0]" if c succeeds. Now consider delete with memberUid "u1". Today it sends one DELETE to the path deptId, u1 and returns its code. The new code splits "u1" into a single element and sends the same DELETE with the same NetReqParam("DELETE"), returning the same integer. With "u1,u2" the old code would have sent one DELETE whose second segment was the literal "u1,u2". Now two DELETEs go out.

That last case is the only behavioural change for callers who do not pass "each" and give a non-null memberUid. It is safe only if member ids never legitimately contain commas. Since the add operation already splits the same key on commas, the server's ids are probably comma-free. Still, it is worth checking against the directory's id format before relying on it.

I considered making "each" the default, so add always returns per-id codes. That would change the return type of corpAddMember from a number to a string for every existing page, and pages probably compare the result against 0. Keeping it opt-in leaves every existing call untouched. I also considered returning a JsonModal array for the codes. The file only shows JsonModal arrays being filled with objects via push and pop, though, not with bare numbers. Array text built with a StringBuilder follows the same convention as "[code]" elsewhere in the class.

I leave corpCreateMember alone. Its mobile number carries the rest of the parameters as a per-person query, so sharing those parameters across several mobiles would be wrong. corpMemberOrder is not per member either. The comments in corpAddMember describe the stop-at-first-failure behaviour. I keep that description and extend it with the "each" case so it stays true. The routine itself gets a doc comment giving both return shapes.

Some edge cases fall out of split. An empty memberUid splits into one empty element, so one request goes out, exactly as the current add loop does. A trailing comma like "a,b," yields just "a" and "b", because split drops trailing empty strings; the current add loop behaves the same. A leading or doubled comma yields an empty id and a request with an empty segment, again identical to today's add behaviour. A null memberUid still throws on split in add. In modify and delete it previously went straight into the path array and now throws at split instead. The plain path of calling with a valid id is unaffected.

A test should pin down the following. Without "each", add with "a,b,c" failing at b makes two requests and returns b's code as a number. With "each", the same input makes three requests and returns "[0,code,0]". A single-id delete still returns a bare integer identical to before. A two-id delete makes two DELETE requests. In modify, "each" is absent from the PUT body while every other remaining parameter is still present, and the same body is sent for every id.

@@ -436,16 +436,10 @@
         String uid = (String) param.remove("memberUid");
         // memberUid may list several ids separated by commas. One POST is sent per id, in order,
         // and the loop stops at the first nonzero code. For "a,b,c" failing at b, a and b are
-        // posted and b's code is returned.
-        String[] uis = uid.split(",");
-        int code = 0;
-        for(String ui : uis) {
-            code = main.getMainHttp().reqCode("corp.member", new String[]{deptId, ui}, new NetReqParam("POST"), NetClient.AUXI_TEXT);
-            if(code != 0) {
-                break;
-            }
-        }
-        return code;
+        // posted and b's code is returned. With "each" set, a, b and c are all posted and the
+        // codes come back in order, e.g. "[0,403,0]" when only b failed.
+        boolean each = param.optBoolean("each");
+        return memberBatch(main, deptId, uid, "POST", null, each);
     }
     public Object corpCreateMember(CoreActivity main, JsonModal param, AjwxTask task) {
         String deptId = (String) param.remove("orgOrDeptId");
@@ -458,12 +452,19 @@
     public Object corpModifyMember(CoreActivity main, JsonModal param, AjwxTask task) {
         String deptId = (String) param.remove("orgOrDeptId");
         String uid = (String) param.remove("memberUid");
-        return main.getMainHttp().reqCode("corp.member", new String[]{deptId, uid}, new NetReqBody("PUT", param), NetClient.AUXI_TEXT);
+        // memberUid may list several ids separated by commas; the remaining entries are sent as
+        // the same PUT body for each of them. "each" is taken out first so it is not sent as a
+        // member field.
+        boolean each = param.optBoolean("each");
+        param.remove("each");
+        return memberBatch(main, deptId, uid, "PUT", param, each);
     }
     public Object corpDeleteMember(CoreActivity main, JsonModal param, AjwxTask task) {
         String deptId = (String) param.remove("orgOrDeptId");
         String uid = (String) param.remove("memberUid");
-        return main.getMainHttp().reqCode("corp.member", new String[]{deptId, uid}, new NetReqParam("DELETE"), NetClient.AUXI_TEXT);
+        // memberUid may list several ids separated by commas, as for corpAddMember.
+        boolean each = param.optBoolean("each");
+        return memberBatch(main, deptId, uid, "DELETE", null, each);
     }
     public Object corpMemberOrder(CoreActivity main, JsonModal param, AjwxTask task) {
         String deptId = (String) param.remove("orgOrDeptId");
@@ -471,6 +472,40 @@
         // department id.
         String uri = NetA2Mapper.formatUrl("order?", LangUtil.toParams(param.toGeneric()));
         return main.getMainHttp().reqCode("corp.member", new String[]{deptId, uri}, new NetReqParam("PUT"), NetClient.AUXI_TEXT);
+    }
+
+    /**
+     * Sends one "corp.member" request per id in the comma-separated uid, in order, with a body
+     * when one is given. Without each, the loop stops at the first nonzero code and that code is
+     * returned, or 0 when every request succeeded. With each, every id is tried and the codes are
+     * returned in id order as array text, e.g. "[0,403,0]".
+     */
+    private Object memberBatch(CoreActivity main, String deptId, String uid, String method, JsonModal body, boolean each) {
+        String[] uis = uid.split(",");
+        StringBuilder codes = new StringBuilder("[");
+        int code = 0;
+        for(int i = 0; i < uis.length; i++) {
+            String[] path = new String[]{deptId, uis[i]};
+            if(body != null) {
+                code = main.getMainHttp().reqCode("corp.member", path, new NetReqBody(method, body), NetClient.AUXI_TEXT);
+            }
+            else {
+                code = main.getMainHttp().reqCode("corp.member", path, new NetReqParam(method), NetClient.AUXI_TEXT);
+            }
+            if(each) {
+                if(i > 0) {
+                    codes.append(',');
+                }
+                codes.append(code);
+            }
+            else if(code != 0) {
+                break;
+            }
+        }
+        if(each) {
+            return codes.append(']').toString();
+        }
+        return code;
     }
 
     public Object catalog(CoreActivity main, JsonModal param, AjwxTask task) {
